Photos taken with the camera for the avatar often show up sideways or mirrored. Many cameras store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned. Image decoding ignores that tag, so the crop screen shows a portrait shot lying on its side. The crop the user draws, the stored JPEG and the avatar built from it are all sideways too. Decoded photos should come out the way the camera meant them to be seen, while files without such a tag decode as they do now.

Today decodeFile does two things. It optionally reads the bounds to pick a power-of-two inSampleSize, then hands the file to BitmapFactory.decodeFile and returns whatever comes back. BitmapFactory never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90 degrees clockwise to display" is therefore decoded in its raw sensor layout. Phones commonly store portrait shots exactly like that: landscape pixels plus an orientation tag. The crop activity probably uses decodeFile on the camera shot or the gallery picture, so that is the flow that shows the photo sideways.

The damage does not stay on screen. The crop rectangle is chosen on the sideways bitmap. cropBitmap cuts it out, bitmap2Bytes compresses it with Bitmap.compress, and that output carries no EXIF at all. storeImageToFile writes those bytes. The avatar file that the main and information screens later decode therefore has sideways pixels baked in, with no tag left that could ever correct them. The root cause is the single decode step, so that is where the fix belongs.

Take an example: a portrait photo stored as 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90), decoded with maxResolution 1000. The larger side is 4000. The loop doubles sampleSize from 1 to 2 because 4000 > 1000, then to 4 because 2000 > 1000, and stops because 1000 > 1000 is false. Today the result is a 1000 by 750 bitmap lying on its side. After the change the same call yields a 750 by 1000 bitmap standing upright. The sample size is unchanged, because rotation does not change which side is the larger one, so the resolution limit still means the same thing. A second example is a file with no orientation tag, or a tag of 1. There getAttributeInt returns ORIENTATION_NORMAL, no matrix is built, and the very bitmap BitmapFactory produced is returned as before.

I apply the orientation after decoding, inside decodeFile, and not in the crop activity. Every caller goes through decodeFile, so all of them get upright pixels at once. The crop rectangle the user draws is then expressed in the same upright coordinates that cropBitmap receives, and the stored crop is upright. The stored crop has no EXIF, so decoding it later with the new code finds no tag and leaves it alone. Nothing gets rotated twice. Another option would be to copy the orientation tag into the stored JPEG and let each viewer rotate. That changes what the saved files contain, and it still leaves the crop screen showing the wrong picture, so I reject it.

For reading the tag I use the platform android.media.ExifInterface with its path constructor. The file already depends only on platform classes plus its own helpers, and this keeps it that way. Turning the tag into a transform is a switch that builds an android.graphics.Matrix. The plain rotations map to setRotate of 90, 180 and -90. The mirrored cases are handled too, so an image that is flipped as well as rotated also comes out right. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE becomes a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, yields no matrix, meaning "leave the bitmap alone".

Reading the tag can fail. The ExifInterface constructor declares IOException. In that case I log through Flog with the file's TAG and the same "err:" style storeImageToFile uses, then treat the picture as upright. A photo whose metadata cannot be read should still show up, just as it does today. I only read the tag after BitmapFactory has produced a bitmap. When decoding fails, decodeFile still returns null exactly as its comment promises, and no metadata is read for a path that is not an image.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. That allocates a second bitmap of the same size, and for large photos decoded at full size it may run out of memory. I catch OutOfMemoryError around that call alone, log it, and return the unrotated bitmap. A sideways avatar is better than a crash, and that is exactly today's behaviour. When the copy succeeds, I recycle the original if it is a different object. No caller ever sees the original, because decodeFile only hands out the result. The identity check is just a safeguard, since a non-null matrix here is never the identity.

Three comments need mending. The decodeFile javadoc must say that the result is turned upright according to the EXIF orientation. The cropBitmap javadoc says the rect is "in bitmap pixels". That is still true, but it should be clear that the pixels are those of the upright bitmap decodeFile returns. The bitmap2Bytes javadoc should state that the bytes carry no orientation tag. That is the reason decoding has to straighten the pixels first, and it tells later readers not to rely on metadata in stored crops. The new code needs two imports: android.graphics.Matrix among the graphics imports and android.media.ExifInterface after the drawable ones.

Nothing that callers pass changes, and neither do the signatures. decodeFile(path, 0) and decodeFile(path, MAX_RESOLUTION) both still return a Bitmap or null. The only visible difference is that tagged photos come back with their width and height swapped or their content rotated or mirrored as the tag demands. THUMB_PATH, createImageName, storeImageToFile and the ".jpeg" naming are untouched, so the file paths built from them stay as they are.

There is one edge case in the cost. Every successful decode now opens the file once more to parse its metadata. For the handful of decodes in the avatar flow that is negligible next to the decode itself. Files written by storeImageToFile have no EXIF block, so the parse there finds nothing quickly.

A test should pin down the cases above. Decode a JPEG tagged with orientation 6 and assert that the width and height come back swapped compared with the raw pixel size. Use a small image with a distinct corner colour, and assert that the colour lands in the corner the rotation predicts. Decode an untagged file and assert the dimensions are unchanged. Point decodeFile at a path that is not an image and assert null. Finally, check that a mirrored tag such as 2 keeps the dimensions but swaps the left and right corner colours.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.velvafen.spoken.AppApplication;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Decodes the file, down-sampled by powers of two until neither side exceeds maxResolution
-	 * pixels; 0 decodes it at full size. Returns null when the file can't be decoded.
+	 * pixels; 0 decodes it at full size. The result is turned upright according to the EXIF
+	 * orientation of the photo, if it has one. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap decodeFile(String path, int maxResolution) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,18 +59,91 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, path);
 	}
 
 	/**
-	 * The part of the bitmap inside rect, in bitmap pixels and within the bitmap.
+	 * The bitmap decoded from path turned upright by the EXIF orientation of the file; the bitmap
+	 * itself when it is already upright or can't be turned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = readOrientation(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			Flog.e(TAG, "applyOrientation err:" + e);
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The matrix that turns a bitmap decoded from the file upright according to its EXIF
+	 * orientation, or null when it is already upright or the orientation can't be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Flog.e(TAG, "readOrientation err:" + e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The part of the bitmap inside rect, in bitmap pixels and within the bitmap. For a bitmap
+	 * from decodeFile these are the pixels of the upright picture.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
 		return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 	}
 
 	/**
-	 * The bitmap as JPEG bytes at full quality.
+	 * The bitmap as JPEG bytes at full quality. The bytes carry no EXIF orientation, so the
+	 * pixels have to be upright already, as decodeFile returns them.
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
